The editor test helpers fail in confusing ways when a dialog round trip goes wrong. When the frame dialog lacks the requested frame id, the frame helper runs off the end of the list and dies in reflection. The photo helper clicks a photo position the picker may not offer yet, and passes empty results on. Both should fail at once, saying which photo or frame was missing.

In `chooseFrame` the helper waits until the dialog's RecyclerView adapter has any items. It then walks an index `i` upward, calling `getItem` through reflection until a Frame's id equals the wanted `id`. Nothing bounds that walk. If the id is not in the list, `i` reaches `getItemCount()` and `getItem` is called past the end. That probably throws inside the adapter, and `Method.invoke` wraps it in an InvocationTargetException, so the test dies with a reflection stack trace instead of naming the missing frame. Take a dialog holding frames 101, 102 and 103 and a call with id 206. Today that ends in `getItem(3)` and an exception that never mentions 206. With a bound on the loop it stops at `i == 3` and fails with "no frame 206 among 3".

`pickDevicePhoto` has the same weakness. After launching the picker it finds the GridView and calls `performItemClick(null, n, n)` right away. It never checks that the grid has an adapter or that the adapter holds more than `n` entries. The picker probably fills its grid from the MediaStore, possibly after launch, so the click can land on a position that does not exist yet. Then the helper hands `shadowOf(picker).getResultIntent()` to the dialog, and the dialog's result to the editor, even when either is null. With two device photos and `n = 2`, the click today reaches the picker's listener at a position beyond its data. The editor gets a result without a path, and a caller waiting for the slot would only report later that nothing arrived. With the fix the helper waits up to 10000 ms for the grid to offer photo 2, then fails with "picker offers no device photo 2".

I use `Screens.runUntil` for the wait, as the other helpers here do, so an adapter that fills late still works and a real absence fails clearly. A fixed delay would be either slow or flaky. Checking result intents for null is enough. Asserting `RESULT_OK` would assume a result code the picker may not use. A null result intent, on the other hand, certainly means nothing useful goes back: the picker dialog test reads a `path` extra from the dialog's result, so a working round trip always carries one. `findGrid` can return null when the picker has no grid, so the wait condition tests for that before touching the adapter.

In `chooseFrame` I only bound the search. The loop condition checks `i < getItemCount()` before calling `getItem`, and a check after the loop reports the missing id. When the id is present, the same index reaches `onPageChanged` as before. No existing check is loosened and no signature changes. Working calls such as `chooseFrame(editor, 206)` or `pickDevicePhoto(editor, 0)` behave as they do now.

A test should pin down that asking for an absent frame id gives an AssertionError naming that id. It should also show that picking a photo index at or beyond the number of device photos put into the MediaStore fails with the photo's index, not with a later empty slot.

@@ -81,8 +81,17 @@
         ShadowActivity.IntentForResult toPicker = shadowOf(dialog).getNextStartedActivityForResult();
         Activity picker = Screens.launch(toPicker.intent);
         GridView grid = findGrid(picker.getWindow().getDecorView());
+        if (!Screens.runUntil(() -> grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > n, 10000)) {
+            throw new AssertionError("picker offers no device photo " + n);
+        }
         grid.performItemClick(null, n, n);
+        if (shadowOf(picker).getResultIntent() == null) {
+            throw new AssertionError("picker returns nothing for device photo " + n);
+        }
         shadowOf(dialog).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        if (shadowOf(dialog).getResultIntent() == null) {
+            throw new AssertionError("picker dialog returns nothing for device photo " + n);
+        }
         shadowOf(editor).receiveResult(toDialog.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
@@ -167,8 +176,12 @@
         }
         java.lang.reflect.Method item = list.getAdapter().getClass().getMethod("getItem", int.class);
         int i = 0;
-        while (((solvalio.com.vn.frame.model.Frame) item.invoke(list.getAdapter(), i)).getId() != id) {
+        while (i < list.getAdapter().getItemCount()
+                && ((solvalio.com.vn.frame.model.Frame) item.invoke(list.getAdapter(), i)).getId() != id) {
             i++;
+        }
+        if (i == list.getAdapter().getItemCount()) {
+            throw new AssertionError("no frame " + id + " among " + list.getAdapter().getItemCount());
         }
         ((solvalio.com.vn.frame.base.FullHeightActivity) dialog).onPageChanged(i);
         shadowOf(editor).receiveResult(toDialog.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
